The schema-10 upgrade test builds two legacy habits, Run and Read, but only Run has a reminder and notes, and the days Read brings along are never checked. An upgrade that hung every reminder on Run, or damaged Read's days, would still pass. Give Read notes and a reminder of its own, including a note whose day number is also used by a Run note. Then check that after the upgrade each day, note and reminder belongs to the right habit, and that every migrated reminder is set. All present checks on Run must stay.

The legacy rows in this test are connected by habit id, and the file header says so: the day array, the two notes and the reminder all refer to id 5. That is also the weakness. The connection from a legacy row to its new habit is the part of an upgrade that is easiest to get wrong, and a fixture in which everything hangs on one id can hardly show a mistake there.

The reminder makes this concrete. The fixture inserts one row into alarms, with alarm_habit_id 5, and the test expects one Alarm with run.habitId, "1,0,1,0,1,0,0", "08:30" and "Go for a run". Suppose the upgrade ignored alarm_habit_id and gave every reminder to the first habit. With the present rows the result would be the same one-element list, so the assertion would pass although the upgrade is broken.

Read's days have a different gap. The fixture gives Read the start date 2020-03-02 and the day array "[3, 0]", but the detailed day assertion is made on run.habitDays. If Read's days were counted from a wrong start date, that assertion would not notice. So the data for a second habit is already there, and what is missing is rows that refer to id 9 and a check on where they end up.

I therefore give Read two notes and one reminder in the same fixture. The first note has note_day 0 with the text "new book", and a Run note uses that day number as well, so note_habit is the only column that separates the two. The second note has note_day 1 with the text "fell asleep", and it lies on a day whose status is 0. I choose that on purpose, because an unmarked day without a note may not get a row in the new table at all, and this test should not decide that question by accident.

I also lengthen Read's day array to "[3, 0, 2]". The third entry is a miss without a note, so Read has a marked day whose status the test can name and whose notes must be null. If a Run note with note_day 2 leaked into Read, it would appear exactly on that day.

With these rows, the expected result for Read is three days: 2020-03-02 with "new book", 2020-03-03 with "fell asleep" and 2020-03-04 with null. The statuses of the last two are NONE and MISS. I compare dates and notes for all three days, but statuses only from the second day on. Which DayStatus constant the legacy value 3 turns into still has to be checked, and I prefer to leave that one value out rather than write down a guess.

For the reminders, the expected list now has two entries. Run's entry keeps its exact values, and Read's is read.habitId, "0,1,0,0,0,1,1", "21:15" and "Read a chapter". An upgrade that attached both reminders to Run now fails on the second entry. Read's reminder also sets the sat and sun flags, which Run's leaves at 0, so the end of the Monday-first string is tested with ones as well as zeros.

The list comparison depends on the order of the migrated rows. I insert Run's reminder first and Read's second, so Run comes first both by legacy _id and by habit id. An upgrade that walks through the reminders and one that walks through the habits should therefore probably both write Run's row first. Keeping the list, rather than comparing sets, also means that a duplicated row still makes the test fail.

The scheduled alarms need more care. The present lines expect a size of 1 and then inspect scheduled[0], which works only as long as there is a single alarm. With two reminders, the order in scheduledAlarms may depend on the trigger times and so on the day the test runs. I expect a size of 2, check the receiver class on every saved intent, and compare the set of "alarm_id" extras with the set of positions in alarms. Two alarms carrying the same id would give a set with one element and fail against two distinct positions. A missing extra would show up as -1.

I did consider a separate test with its own database for the second habit. It would need either a second fixture or a parameter on writeVersion10Database, and it would repeat the query for the alarms. The mistakes I want to catch appear only when rows of both habits are upgraded together, so one richer database is the more direct way. The test name also still describes what is checked.

Nothing about Run is relaxed. Its day assertion stays as it is, its Alarm keeps the same four values, and the checks on the receiver class and on "alarm_id" now cover two alarms where they covered one. No new import is needed, because the new checks use only assertEquals, Pair and the collection functions of the standard library.

Some comments would become false and have to follow. The header must name both ids, the remark that only the migrated reminder is set must speak of two reminders, and the description of the fixture must say that each habit has two notes and a reminder. The fixture still sets the version to 10 after all inserts, so the new rows are part of the file that gets upgraded.

@@ -4,8 +4,9 @@
  * must run before HabitDatabase.getInstance, because the upgrade happens when that call opens the
  * file. The test then reads habits through the habit DAO, reminders through a hand-built Alarm
  * query, and set alarms through Robolectric's AlarmManager shadow. The legacy rows are tied
- * together by habit id 5: its day array, its two notes and its reminder all refer to it, and the
- * assertions follow each into the new tables.
+ * together by habit id, 5 for Run and 9 for Read: the day array, the two notes and the reminder of
+ * a habit all refer to its id. The assertions follow each into the new tables and check that it
+ * still belongs to its own habit there.
  */
 package com.sybevo.base.data.habit
 
@@ -77,30 +78,59 @@
         run.habitDays.sortedBy { it.date }.map { Triple(it.date, it.dayStatus, it.notes) }
     )
 
+    val read = habits[1]
+    // This is the legacy start_date "2020-03-02 00:00:00". Read's days count from here, not from
+    // the start of Run.
+    val readStart = SybeVoDate("2020-03-02T00:00:00")
+    val readDays = read.habitDays.sortedBy { it.date }
+    // Read's day array "[3, 0, 2]" becomes three days, with only Read's own notes on them.
+    assertEquals(
+        listOf(
+            // Run has a note with the same note_day 0
+            Pair(readStart, "new book"),
+            Pair(readStart.plusDays(1), "fell asleep"),
+            // note_day 2 is used by a Run note only
+            Pair(readStart.plusDays(2), null)
+        ),
+        readDays.map { Pair(it.date, it.notes) }
+    )
+    // The statuses after the first day, from the legacy values 0 and 2.
+    assertEquals(listOf(DayStatus.NONE, DayStatus.MISS), readDays.drop(1).map { it.dayStatus })
+
     val alarmDao = database.alarmDao() as AlarmDao2
     // Reads every Alarm row with a query built by hand over the DAO, subscribed on an io thread
     // and blocked on for the whole list.
     val alarms = RxRoom.createSingle(AlarmListQuery(alarmDao, RoomSQLiteQuery.acquire("SELECT * FROM Alarm", 0)))
         .subscribeOn(Schedulers.io()).blockingGet()
-    // The legacy mon to sun flags collapse into the Monday-first string "1,0,1,0,1,0,0", and the
-    // reminder points at Run's habitId as read back above.
+    // The legacy mon to sun flags collapse into Monday-first strings, "1,0,1,0,1,0,0" for Run and
+    // "0,1,0,0,0,1,1" for Read, and each reminder points at the habitId of its own habit as read
+    // back above.
     assertEquals(
-        listOf(Alarm(run.habitId, "1,0,1,0,1,0,0", "08:30", "Go for a run")),
+        listOf(
+            Alarm(run.habitId, "1,0,1,0,1,0,0", "08:30", "Go for a run"),
+            Alarm(read.habitId, "0,1,0,0,0,1,1", "21:15", "Read a chapter")
+        ),
         alarms
     )
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val scheduled = shadowOf(alarmManager).scheduledAlarms
-    // Only the migrated reminder is set at this point.
-    assertEquals(1, scheduled.size)
-    val intent = shadowOf(scheduled[0].operation).savedIntent
-    assertEquals(ReminderReceiver::class.java.name, intent.component?.className)
-    // The alarm's "alarm_id" extra equals the migrated row's position, not a legacy _id.
-    assertEquals(alarms[0].position, intent.getIntExtra("alarm_id", -1))
+    // Only the two migrated reminders are set at this point.
+    assertEquals(2, scheduled.size)
+    val intents = scheduled.map { shadowOf(it.operation).savedIntent }
+    intents.forEach { intent ->
+      assertEquals(ReminderReceiver::class.java.name, intent.component?.className)
+    }
+    // The "alarm_id" extras equal the positions of the migrated rows, not the legacy _ids. They are
+    // compared as sets because the order of the set alarms may depend on their trigger times.
+    assertEquals(
+        alarms.map { it.position }.toSet(),
+        intents.map { it.getIntExtra("alarm_id", -1) }.toSet()
+    )
   }
 
   /**
    * The tables as HabitDbHelper.onCreate makes them (same SQL), two habits, their days as the day
-   * array, a note and a reminder.
+   * array, and two notes and a reminder for each habit.
    */
   private fun writeVersion10Database() {
     // The file is written at the database path "habits"; mkdirs covers a fresh sandbox that has no
@@ -121,7 +151,8 @@
       })
       db.insert("habit_names", null, ContentValues().apply {
         put("id", 9); put("hname", "Read"); put("start_date", "2020-03-02 00:00:00")
-        put("end_date", "2020-04-19 00:00:00"); put("day_array", "[3, 0]")
+        // Three legacy days for Read. The last one is a miss that has no note.
+        put("end_date", "2020-04-19 00:00:00"); put("day_array", "[3, 0, 2]")
         // habit_type 1 is read back as SELECTED_DAYS. This Sunday-first array marks Monday and
         // Wednesday, which become the first and third Monday-first entries.
         put("habit_type", 1); put("habit_selected_days_array", "[0, 1, 0, 1, 0, 0, 0]")
@@ -141,6 +172,20 @@
         put("alarm_time", "08:30"); put("alarm_habit_id", 5); put("custom_message", "Go for a run")
         put("mon", 1); put("tues", 0); put("wed", 1); put("thurs", 0); put("fri", 1); put("sat", 0); put("sun", 0)
       })
+      // Read's own notes and reminder. A Run note has note_day 0 too, so only note_habit tells
+      // those two notes apart.
+      db.insert("notes", null, ContentValues().apply {
+        put("note_habit", 9); put("note_day", 0); put("note_text", "new book")
+      })
+      db.insert("notes", null, ContentValues().apply {
+        // The status of this day is 0, so this note must survive on a day without a mark.
+        put("note_habit", 9); put("note_day", 1); put("note_text", "fell asleep")
+      })
+      // Inserted after Run's reminder, so Run comes first by _id as well as by habit id.
+      db.insert("alarms", null, ContentValues().apply {
+        put("alarm_time", "21:15"); put("alarm_habit_id", 9); put("custom_message", "Read a chapter")
+        put("mon", 0); put("tues", 1); put("wed", 0); put("thurs", 0); put("fri", 0); put("sat", 1); put("sun", 1)
+      })
       // Sets SQLite's user_version to 10, which makes the later open treat this file as version 10
       // and upgrade it.
       db.version = 10
